Database recognition in `setDialect` only looks at the simple name of the dialect class it receives. A project-specific dialect that extends a supported Hibernate dialect, or an anonymous subclass of one, is refused as unsupported unless its own name happens to contain the expected word. A refusal also leaves things half changed: the new dialect is already stored while the database type and query builder still describe the earlier one. Derived dialects should be recognised by what they extend, and a refused dialect should change nothing. Hibernate's own dialects must be accepted or refused exactly as today.

`setDialect` does two things in an awkward order. It stores the dialect in the static field first, and only then takes `d.getClass().getSimpleName()` and searches it for known fragments such as `SQLServer` or `DB2`. A matching branch sets `nativeSql` and `databaseType`. If nothing matches, it throws a `RuntimeException`, but by then the dialect field already holds the rejected object. The existing comment admits this: `getBooleanValue` answers for the new dialect while the builder and the type keep their earlier values.

The second weakness is that the simple name is the only evidence used. Customising a Hibernate dialect by subclassing it is ordinary practice, for instance to register an extra function, and the subclass can be called anything. An anonymous subclass has an empty simple name, so it can never match. The inheritance chain says plainly which database is meant, and the code ignores it.

Take a class `CustomDialect` that extends `SQLServer2012Dialect`, passed in on a fresh start. Today the field receives the object, the name `CustomDialect` contains no known fragment, and the exception is thrown. `getDatabaseType` then returns null, although `getBooleanValue` works. With the new lines, `selectDatabase` finds nothing in `CustomDialect`, sees that the class does not live in Hibernate's dialect package, and calls itself with the superclass. `SQLServer2012Dialect` contains `SQLServer`, so the builder becomes `NativeMSSql`, the type becomes `MSSQL`, and only then is the dialect stored.

Climbing all the way up for every class would be simpler, but it would be wrong. Hibernate's `DerbyDialect` extends `DB2Dialect` to reuse its SQL, so an unrestricted climb would report Derby as DB2. Today Derby is refused, because its own name contains no known fragment, and that has to remain so. I therefore treat a class in the same package as `Dialect` as decisive: if its name does not match, the search ends with the same exception and the same message. A project class extending `DerbyDialect` goes up one step and is refused there as well. Testing with `instanceof` against the vendor classes would hit the same Derby problem and would tie this class to many concrete dialects.

The climb always ends. Every argument is a `Dialect`, so its chain of superclasses reaches `Dialect` itself at the latest, and that class is trivially in its own package. The name of the passed class is still examined first, so any dialect that matches today matches at the first step with the same result. Startup code hands over the dialect in use, and a test passes `PostgreSQL10Dialect`; neither needs to change.

For the half-changed state, I move the assignment of the dialect after the recognition. The branches create the builder before assigning anything, so a refusal leaves all three fields alone. I considered bundling the three values into one holder object, but that would touch every accessor to gain something the order of statements already gives. One consequence is noticeable: if the very first dialect is refused, `getBooleanValue` now throws a `NullPointerException`, where it used to answer for the refused dialect. That is the consistent outcome, since the type is null at that point too, and I reword the comment there to say so.

Other code branches on the type this class reports, comparing it with `Oracle` or `MSSQL`, sometimes by calling `equals` directly on the returned value. A null there would fail, so it is worth documenting on `getDatabaseType` that it reflects the last accepted dialect and is null before any has been accepted. The return value itself does not change.

A test should pin down four cases: a named subclass of `SQLServer2012Dialect` and an anonymous subclass of it both give `MSSQL`; `DerbyDialect` is still refused with the present message; a project subclass of `DerbyDialect` is refused too; and after an accepted SQL Server dialect, a refused one leaves the type at `MSSQL` and the boolean literal as it was. Because the state is static, each case should set its own starting dialect and not depend on test order.

@@ -16,10 +16,25 @@
 		
 	/**
 	 * Must run before the other methods, since they read static fields that stay null until then.
+	 * <p>
+	 * The database is recognised by the class name of the dialect. A class from outside Hibernate
+	 * whose own name does not tell the database is recognised by the dialect it extends.
+	 * 
+	 * @param d dialect of the database in use
+	 * @throws RuntimeException when the database is not supported; the values set by an earlier
+	 *         successful call then stay in force
 	 */
 	public static void setDialect(Dialect d) {
+		selectDatabase(d.getClass());
+		// Reached only for a supported database, so all three fields describe the same one.
 		NativeSqlUtils.dialect = d;
-		String dialectName = d.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Sets the builder and the type for the given dialect class, or throws and leaves both alone.
+	 */
+	private static void selectDatabase(Class<?> dialectClass) {
+		String dialectName = dialectClass.getSimpleName();
 		if( dialectName.contains("SQLServer") ) {
 			nativeSql = new NativeMSSql();
 			databaseType = DatabaseType.MSSQL;
@@ -35,11 +50,17 @@
 		} else if( dialectName.contains("DB2") ) {
 			nativeSql = new NativeDB2();
 			databaseType = DatabaseType.DB2;
+		} else if( isHibernateDialect(dialectClass) ) {
+			// The search ends at Hibernate's own classes: some of them extend the dialect of
+			// another database only to reuse its SQL (Derby extends DB2).
+			throw new RuntimeException("Nie obsługiwana baza danych");
 		} else {
-			// An unmatched dialect throws, but the dialect field has already been set, so
-			// getBooleanValue still works while the builder and type keep their earlier values.
-			throw new RuntimeException("Nie obsługiwana baza danych");
+			selectDatabase(dialectClass.getSuperclass());
 		}
+	}
+	
+	private static boolean isHibernateDialect(Class<?> dialectClass) {
+		return dialectClass.getPackage() == Dialect.class.getPackage();
 	}
 	
 	/**
@@ -50,7 +71,7 @@
 	 */
 	
 	public static String getBooleanValue(boolean value) {
-		// Throws NullPointerException if setDialect has not been called yet.
+		// Throws NullPointerException until setDialect has accepted a dialect.
 		return dialect.toBooleanValueString(value);
 	}
 	
@@ -65,6 +86,11 @@
 		return nativeSql.doesColumnExistQuery(tableName, columnName);
 	}
 	
+	/**
+	 * Zwraca typ bazy rozpoznany przy ostatnim udanym wywołaniu setDialect.
+	 * 
+	 * @return typ bazy lub null, jeśli żaden dialekt nie został jeszcze przyjęty
+	 */
 	public static DatabaseType getDatabaseType() {
 		return databaseType;
 	}
